The decimal digit colouring in the amount field works by building HTML font tags and parsing them back, and that is fragile. The hex text loses its leading zeros, so a colour whose alpha byte is below 0x10 ends up with the wrong or a malformed colour. Colours from an earlier pass also stay on typed text, so a digit can keep its grey or orange after it stops being a decimal. The colouring should be set straight on the text instead. Colours should always come out right, and every pass should start from clean text. Text given to `colorize` is then taken literally rather than read as markup.

Today `colorize` reads the colour resource and turns the int into hex with `String.format("%x", argbColor)`. It cuts off the first two characters, wraps what is left in a `<font color=#...>` tag around the text, and runs `Html.fromHtml` on the result. The comment shows the one case where this works. An opaque colour like 0xFFFF8800 gives the eight characters "ffff8800", and dropping two leaves "ff8800".

`%x` pads nothing. If the alpha byte is between 0x01 and 0x0F, the hex string has only seven characters, and the `substring(2)` takes away the alpha nibble plus the first nibble of red. For example, 0x0AFF8800 gives "aff8800", and cutting two leaves the five characters "f8800". A fully transparent colour gives "ff8800", and cutting two leaves "8800". In both cases the font tag gets a wrong or malformed colour. The fault is in the conversion itself, so picking different colour resources would not fix it.

The second weakness is in `formatDecimalPart`. When styling does not apply, or when there is no decimal separator, it hands back `formatted` exactly as it came in. When styling does apply, it builds the result from `formatted.subSequence(0, ...)`, which carries over every span on the integer part and on the separator. The decimals are rebuilt as plain characters and HTML fragments. Any colour already on the incoming text therefore survives on everything before the first decimal, and on the whole text when no styling happens.

`enforceLimits` feeds the typed text through this method. That text probably still holds the colours from the last pass. So when a user types "12.3456" and then deletes the separator, the grey on "56" probably stays on digits that are now part of the integer. Nothing clears it. The HTML round trip is also a heavy way to colour three or four characters on every keystroke.

I want to set colours directly as spans and drop HTML entirely. The code suggests a smaller repair: pad the hex string to eight characters before cutting it. That would fix the colour, but it keeps the round trip, and it does nothing about stale colours. Once spans are used, clearing old colours is easy, because the spans can be found and removed by type.

`colorize` keeps its public signature and still returns a `Spanned`. It now copies the text into a `SpannableStringBuilder` and puts one foreground colour span over the whole length. The old code always dropped the alpha channel, so that the HTML colour was solid. To keep every colour that works today looking exactly the same, the new code forces the alpha byte to 0xFF with `| 0xFF000000` instead of honouring whatever alpha the resource carries. So 0xFFFF8800 still draws as 0xFFFF8800, and 0x0AFF8800 now also draws as 0xFFFF8800 instead of a broken colour.

Two things change for any outside caller of `colorize`. The text is taken literally instead of being parsed as markup, and any spans the given text already had are kept rather than flattened away. I name both in the task.

The colouring itself moves into a private helper that puts a span over a range. It does nothing for an empty range. `colorize` and `formatDecimalPart` both use it, so the colour is resolved in one place.

A second private helper removes every `ForegroundColorSpan` from a text. I considered a private span subclass, so that only this field's own spans would be removed. But `ForegroundColorSpan` is a parcelable span type. If the text is ever saved and restored, such a subclass would probably come back as a plain `ForegroundColorSpan` and slip past the cleanup. This field sets the foreground colour of its digits itself, so clearing every colour span is the simpler and sturdier rule.

`formatDecimalPart` now starts by copying its input into a new `SpannableStringBuilder` and clearing the colours on that copy, before it decides anything else. This means the no-styling path and the no-separator path also return clean text, not the caller's object with stale colours. The input is never changed. The old styling path also returned a fresh builder, so always returning a copy is no change for `format`, which appends its figure-space padding to whatever it gets back.

The choice of when to style moves into a small private method, and the rule stays as it is. It returns true for a focused edit text and otherwise returns `activity.isShowDecimals()`. That is the old nested if/else folded into one.

Inside `formatDecimalPart` the digits are no longer rebuilt, since the copy already holds the same characters. With the separator at index s, the third decimal sits at s + 3 and the second at s + 2, which matches `decimalPart.charAt(2)` and `charAt(1)` in the old code. If s + 3 is not below the length, there are at most two decimals and nothing is coloured. This matches the old early returns for "12." and "1.2", and for "12.34", where the old code appended the second decimal plain because no third digit existed. Otherwise the second decimal turns orange when the third character is greater than '4', and everything from the third decimal to the end turns grey with `evercal_text_color_disabled_fromhtml`. The text content is the same as before in every case. The separator lookup still uses `styled.toString().indexOf(getDecimalSeparator())`, exactly as the old code did.

Take "12.3456" while the field is focused. Today the result is "12.3", then an HTML-built orange "4", then an HTML-built grey "56". Under the new code the separator is at 2 and the third decimal at 5, which is '5'. Index 4 ('4') gets the orange span, and indices 5 to 7 ("56") get the grey one, so the result looks the same. For "12.3446" the third decimal is '4', which is not greater than '4', so only "46" turns grey, old and new alike.

Now take the text "123456" arriving from `enforceLimits` while it still carries a grey span on "56" from an earlier pass. Today there is no separator, so it comes back untouched and grey. Under the new code the span is removed and the digits come back plain.

The rest of the file only needs tidying. The header comment gains a sentence saying that digit colours are spans cleared on each pass. The `Html` and `SpannedString` imports fall out of use and go. `Spannable` and `android.text.style.ForegroundColorSpan` come in. The `formatDecimalPart` doc comment gains a line about the clearing and about the copy.

A test should pin down several things. The orange and grey span ranges for "12.3456" and "12.3446". No spans for "1.2" and "12.34". That an input carrying a `ForegroundColorSpan` comes back without it, both with and without a separator and with styling switched off. That the given `Editable` keeps its own spans after the call. And that `colorize` with a colour whose alpha byte is below 0x10 yields a span colour with alpha 0xFF and unchanged red, green and blue.

@@ -3,18 +3,19 @@
  * amounts use 2 or 4 fraction digits depending on the activity's decimals setting. format chooses
  * grouping and fraction digits from focus state and passes the result through formatDecimalPart.
  * In RTL locales, unfocused text also gets trailing padding. enforceLimits reuses the base
- * trimming and then applies the same digit styling.
+ * trimming and then applies the same digit styling. Digit colours are foreground colour spans
+ * owned by this field; every styling pass clears the earlier ones before marking the decimals.
  */
 package app.ui;
 
 import android.support.v4.content.ContextCompat;
 
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,64 +36,61 @@
   }
 
   /**
-   * Builds an HTML font tag from the colour: "%x" of an opaque colour such as 0xFFFF8800 gives
-   * "ffff8800", and dropping two characters leaves "ff8800".
+   * Returns a copy of the text drawn in the given colour resource. The colour is always made
+   * opaque, as the digit colours are meant to be solid: 0xFFFF8800 and 0x0AFF8800 both draw as
+   * 0xFFFF8800. The text is taken literally, not parsed as markup, and keeps its own spans.
    */
   public final Spanned colorize(CharSequence text, int colorRes) {
-    int argbColor = ContextCompat.getColor(activity, colorRes);
-    String hexStringColor = String.format("%x", argbColor);
-    hexStringColor = hexStringColor.substring(2);         // Remove alpha channel
-    return Html.fromHtml("<font color=" + '#' + hexStringColor + '>' + text + "</font>");  // Wrap color hex string in html tags
+    SpannableStringBuilder colored = new SpannableStringBuilder(text);
+    applyColor(colored, 0, colored.length(), colorRes);
+    return colored;
   }
 
   /**
    * Styling always applies while the field is focused, otherwise only when the activity shows
    * decimals. The text is kept plain up to the first decimal; the second turns orange when a third
    * exists and is 5 or more, and the third onward is greyed. Example: "12.3456" gives "12.3",
-   * orange "4" and grey "56"; "1.2" comes back unchanged.
+   * orange "4" and grey "56"; "1.2" comes back unchanged. The digits themselves are never changed;
+   * only colour spans are set. Colours left from an earlier pass are cleared first, even when no
+   * styling applies, and the given text is left as it was: the result is always a new copy.
    */
   public final Editable formatDecimalPart(Editable formatted) {
-    boolean shouldStyleDecimals;
-    if (isEditText()) {
-      if (!textView.isFocused()) {
-        shouldStyleDecimals = activity.isShowDecimals();
-      } else {
-        // Should update with text
-        shouldStyleDecimals = true;
-      }
-    } else {
-      shouldStyleDecimals = activity.isShowDecimals();
-    }
-    if (!shouldStyleDecimals) {
-      return formatted;
+    Editable styled = new SpannableStringBuilder(formatted);
+    clearColors(styled);
+    if (!shouldStyleDecimals()) {
+      return styled;
     }
 
-    int decimalSeparatorIndex = formatted.toString().indexOf(getDecimalSeparator());
+    int decimalSeparatorIndex = styled.toString().indexOf(getDecimalSeparator());
     if (decimalSeparatorIndex == -1) {
       // No decimal separator
-      return formatted;
+      return styled;
     }
 
-    CharSequence decimalPart = new SpannedString(formatted.subSequence(decimalSeparatorIndex + 1, formatted.length()));
-    Editable withoutDecimalPart = new SpannableStringBuilder(
-      formatted.subSequence(0, formatted.length() - decimalPart.length()));
-    if (decimalPart.length() == 0) {
-      return withoutDecimalPart;
+    int thirdDecimalIndex = decimalSeparatorIndex + 3;
+    if (thirdDecimalIndex >= styled.length()) {
+      // At most two decimals: nothing to mark
+      return styled;
     }
-    withoutDecimalPart.append(decimalPart.charAt(0));
-    if (decimalPart.length() < 2) {
-      return withoutDecimalPart;
+    if (styled.charAt(thirdDecimalIndex) > '4') {
+      // The second decimal would round up
+      applyColor(styled, thirdDecimalIndex - 1, thirdDecimalIndex, R.color.evercal_orange);
     }
-    CharSequence secondDecimal = new SpannedString(Character.toString(decimalPart.charAt(1)));
-    withoutDecimalPart.append((decimalPart.length() > 2) && (decimalPart.charAt(2) > '4') ?
-      colorize(secondDecimal, R.color.evercal_orange) : secondDecimal);
-    if (decimalPart.length() > 2) {
-      withoutDecimalPart.append(
-        colorize(new SpannedString(decimalPart.subSequence(2, decimalPart.length())),
-        R.color.evercal_text_color_disabled_fromhtml));
+    applyColor(styled, thirdDecimalIndex, styled.length(), R.color.evercal_text_color_disabled_fromhtml);
+
+    return styled;
+  }
+
+  /**
+   * Styling always applies while an edit text is focused, otherwise only when the activity shows
+   * decimals.
+   */
+  private boolean shouldStyleDecimals() {
+    if (isEditText() && textView.isFocused()) {
+      // Should update with text
+      return true;
     }
-
-    return withoutDecimalPart;
+    return activity.isShowDecimals();
   }
 
   @Override
@@ -151,4 +149,27 @@
 
     return formatted;
   }
+
+  /**
+   * Colours [start, end) of the text with the colour resource, always drawn opaque: the alpha
+   * byte of the resource is replaced by 0xFF, so 0x0A123456 draws as 0xFF123456. An empty range
+   * is left alone.
+   */
+  private void applyColor(Spannable text, int start, int end, int colorRes) {
+    if (start >= end) {
+      return;
+    }
+    int opaqueColor = ContextCompat.getColor(activity, colorRes) | 0xFF000000;  // Force alpha channel to opaque
+    text.setSpan(new ForegroundColorSpan(opaqueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Removes every foreground colour span from the text. Digit colours are owned by this field, so
+   * any such span is left over from an earlier styling pass.
+   */
+  private static void clearColors(Spannable text) {
+    for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+      text.removeSpan(span);
+    }
+  }
 }
